The page shown in the floating web view has no say over the native header. It can change the title text, but the title bar always stays on screen, even when the page draws its own header. The close button is always offered too, even in the middle of a step the page wants finished first. Pages should be able to hide and show the whole title bar, and separately the close button, through the bridge. The host should be able to do the same. Closing by the back key or from code must keep working while the button is hidden.

Today the title bar is fixed. initWithData looks up mTitleBar, then finds the title text, the close button and the back button inside it and wires their listeners. Nothing in the view or the bridge ever changes their visibility. The only header control a page has is setTitle. It checks the text and posts a Runnable to mHandler that writes into mTitleText. So a page that renders its own header ends up with two stacked headers. A page in a step where leaving would be harmful has no way to take the close button away.

The feature has two sides. The view itself gets a public setTitleBarVisible(boolean) and a public setCloseButtonVisible(boolean). A host that holds the view can call them directly, the way it already calls closeView and back. The bridge gets two matching @JavascriptInterface methods under the same names, so pages call them with a plain true or false. Primitive booleans pass across the JavaScript interface without trouble. Both bridge methods post to mHandler, exactly as setTitle does. Bridge calls arrive on a WebView background thread, and touching mTitleBar or mBtnClose from there would fail. Reusing mHandler also respects the JSBridge(Handler, Activity) constructor, which swaps in another handler. Whatever handler the host supplied keeps doing the UI work.

The view methods only run on the UI thread. I am not adding a second thread hop inside them. The bridge already takes care of the hop, and a host calling from its activity is on the right thread anyway. The Javadoc on the view methods says so. Inside the bridge there is a naming trap: an unqualified setTitleBarVisible(visible) inside JSBridge would resolve to the bridge's own method and recurse. The Runnables therefore go through getFloatWebView(), which returns DKFloatWebView.this.

The requested state is kept in two fields, mTitleBarVisible and mCloseButtonVisible, both true by default. A private applyTitleBarVisibility pushes them onto the views. It turns mTitleBar and mBtnClose VISIBLE or GONE and skips any view that is still null. I keep the state in fields rather than only flipping the views for a reason. initWithData inflates a fresh mShowView every time and looks the views up again. If the host hides the bar and initWithData runs later, the request would otherwise be lost. So initWithData re-applies the state right after the back button is wired. I chose GONE over INVISIBLE for the bar so the page reclaims the space. For the close button, GONE lets the rest of the bar reflow, which matches how a missing control usually looks.

One caution about that re-apply. The portrait and landscape layouts probably set their own initial visibility for these views, and I do not want to force anything onto them when nobody asked. So initWithData calls applyTitleBarVisibility only when at least one of the two fields is false. With the defaults, nothing the layout decided is touched. Once a request exists, the apply writes both views. If only the close button was hidden, the bar is set VISIBLE, which is presumably what the layout shows anyway.

Hiding the close button must not trap the user, and it does not. back() falls through to mBtnClose.performClick() when the WebView has no history, and closeView() calls mBtnClose.performClick() as well. performClick fires the listener no matter what the view's visibility is. So closeButtonOnClickListener still finishes the UI controller after the button has gone. The Javadoc on setCloseButtonVisible states this, so nobody later "fixes" it by checking visibility. closeFloatView in the bridge finishes the controller directly and is unaffected. Hiding the title bar also hides the back button inside it. Hardware back and BackButtonClickListener still reach back().

Two examples. A page runs setTitleBarVisible(false) on the bridge object after load. Today that name does not exist on the object, so the script throws a TypeError and the bar stays. With the change, the call posts to mHandler, mTitleBarVisible becomes false, and mTitleBar becomes GONE. A later setTitleBarVisible(true) brings it back as VISIBLE. Second example: a host calls setCloseButtonVisible(false) on a freshly constructed view before initWithData. mBtnClose is still null, so only the field changes. When initWithData runs, the guard sees a false field and applies the state. The new close button starts out GONE and the bar VISIBLE.

The header comment at the top lists what pages can reach through JSBridge. It needs to mention the new visibility controls so it stays accurate. No existing behaviour moves. setTitle, closeView, back and the listeners are unchanged. The container activity constructs the view and immediately calls initWithData with the URL extra, so with default fields its path is identical to today's.

I considered letting setTitle hide the bar when given an empty string. That overloads a method whose empty-string case is currently a deliberate no-op, and pages may already rely on that. I also considered a single call that takes a bitmask for both views. Two plain booleans are easier to call from page script and to read in the host. Persisting the choice in shared preferences would be wrong too. A request belongs to the page that made it, not to the next session.

A test in the floatview test package should pin down several things. After initWithData, setTitleBarVisible(false) leaves the header view GONE and setTitleBarVisible(true) restores it. setCloseButtonVisible(false) hides the button, and closeView still reaches the controller's finish. Both setters called before initWithData throw nothing. A hidden state set before init shows up on the freshly inflated views. For the bridge, the test should check that each new method posts to the handler rather than touching views on the calling thread.

@@ -3,8 +3,9 @@
  * initWithData inflates a portrait or landscape layout, wires the title bar, retry and progress
  * widgets, configures a JavaScript-enabled WebView and loads the given URL, adding an encrypted
  * parameter blob when the URL needs login state. Pages call back through the JSBridge inner class
- * for clipboard, dialer, app launch, toasts, account actions, progress dialogs, titles, uploads
- * and game downloads. WebView downloads go through DownloadStartListener, which records the
+ * for clipboard, dialer, app launch, toasts, account actions, progress dialogs, titles, title bar
+ * and close button visibility, uploads and game downloads. WebView downloads go through
+ * DownloadStartListener, which records the
  * download id and file name in shared preferences. DownLoadBroadcastReceiver reads those
  * preferences when a download completes and opens the installer.
  */
@@ -109,6 +110,10 @@
     private ImageView mBtnClose;
     private LinearLayout mTitleBar;
     private ImageView mBtnBack;
+    // Requested visibility of the title bar and of its close button. They are kept here so that a
+    // request made before initWithData, or before a layout is inflated again, reaches the new views.
+    private boolean mTitleBarVisible = true;
+    private boolean mCloseButtonVisible = true;
     public ScrollView mScrollView;
     private LayoutInflater layoutInflater;
 
@@ -168,6 +173,11 @@
         mBtnBack = (ImageView) mTitleBar.findViewById(ResourceUtil.getId(mContext,
                 "dk_iv_payment_back"));
         mBtnBack.setOnClickListener(backButtonOnClickListener);
+        // Re-applies a hidden title bar or close button requested before these views existed.
+        // With the defaults the layout's own visibility is left untouched.
+        if (!mTitleBarVisible || !mCloseButtonVisible) {
+            applyTitleBarVisibility();
+        }
 
         mProgressTest=findViewById(ResourceUtil.getId(mContext, "float_web_view_loading"));
         // Inflated with no parent because this layout later becomes the content of the progress
@@ -325,6 +335,34 @@
         }
     }
 
+    /**
+     * Shows or hides the whole title bar. Must be called on the UI thread. The choice is remembered
+     * and applied again when initWithData inflates a new layout.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Shows or hides only the close button. Must be called on the UI thread. Hiding it does not
+     * disable closing: back() and closeView() still go through its click handler.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    // Skips any view that initWithData has not looked up yet.
+    private void applyTitleBarVisibility() {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnClose != null) {
+            mBtnClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Unregisters the receiver registered in the constructor. Skipping this call would leave it
     // registered with mContext.
     @Override
@@ -638,6 +676,32 @@
         @JavascriptInterface
         public boolean isHorizontalScreen() {
             return DKPlatformInternal.getInstance().isHorizontalScreen();
+        }
+
+        /**
+         * Lets the page hide or show the native title bar, for example when it draws its own
+         * header. Posted to mHandler like setTitle because views may only change on the UI thread.
+         */
+        @JavascriptInterface
+        public void setTitleBarVisible(final boolean visible) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    getFloatWebView().setTitleBarVisible(visible);
+                }
+            });
+        }
+
+        /**
+         * Lets the page hide or show the close button, for example during a step that should be
+         * finished first. Posted to mHandler like setTitle.
+         */
+        @JavascriptInterface
+        public void setCloseButtonVisible(final boolean visible) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    getFloatWebView().setCloseButtonVisible(visible);
+                }
+            });
         }
 
         /**
